The settings screen has two scaffold states, ScaffoldSuccess and ScaffoldError. Both list the same eleven availability flags and preference values, but nothing in the types says that they match. Code that only needs those values, such as wiFiDownload or isDownloadSettingsAvailable, must handle each state separately, and a field renamed or retyped in one state can silently drift from the other. Make the shared values readable from either state without knowing which one it is, and have the compiler enforce the match. Existing construction, matching and copying of both states must keep working unchanged.

ScaffoldSuccess and ScaffoldError are two data classes that each extend SettingsPageState directly. Eleven of their constructor properties are the same in name, type and relative order, from isDownloadSettingsAvailable down to isDeviceManagementEnabled. ScaffoldSuccess adds scaffoldTemplateItem and userMobile, and that is the whole difference in their fields. The only type the two have in common is SettingsPageState, which extends ViewState and declares none of these values.

The awkward part is that the common shape exists only by repetition. A function that draws the settings rows from a state has to branch on ScaffoldSuccess and ScaffoldError and read identical properties in both branches, or take eleven separate parameters. The compiler also has no reason to object if someone changes streamingQuality to another type in one class and forgets the other. The comment above ScaffoldError says that it mirrors the success fields, but a comment cannot enforce that.

The usual Kotlin way to express this is an intermediate sealed class in the hierarchy. I add ScaffoldContent, which extends SettingsPageState and declares the eleven properties as abstract. Both data classes then extend ScaffoldContent and mark those constructor properties with override. scaffoldTemplateItem and userMobile stay plain properties of ScaffoldSuccess, because ScaffoldError has no value to give for them.

I also consider moving the eleven values into one data class that both states hold as a single property. That would remove more repetition, but it would change both constructors and turn every read of state.wiFiDownload into a nested read, so each place that builds or reads these states would have to change. Folding the two states into one class with a nullable template item is worse still. scaffoldTemplateItem is already nullable in ScaffoldSuccess, so a null there could no longer be told apart from the error case. Abstract properties keep the repetition in the constructors, but they make it checked instead of accidental.

Take a ScaffoldError with wiFiDownload = true and parentalControl = false, held in a variable of type SettingsPageState. Today state.wiFiDownload does not compile until the variable is narrowed to ScaffoldError, and that branch does nothing for a ScaffoldSuccess with the same values. With the new parent, a single check for ScaffoldContent narrows the variable, and wiFiDownload reads true and parentalControl reads false for both states. For Loading the same check is false, so no settings value can be read from it by mistake.

Compatibility rests on the constructors. Parameter names, types and order stay as they are, so positional and named construction, copy and destructuring all behave as before. The generated equals, hashCode and toString use the primary constructor properties, and that set does not change either. A when that names Loading, Error, ScaffoldSuccess and ScaffoldError remains exhaustive, because the compiler looks through the sealed ScaffoldContent to its two subclasses. The settings page emits LoadContent and ToggleParentalControl, which are events, and the state hierarchy does not affect them.

A few details need care. ScaffoldContent should be sealed and not merely abstract, because otherwise an exhaustive when over the four concrete states would stop compiling. I keep the existing spelling of isSteamingSettingsAvailable, since renaming it would break anyone who reads it or passes it by name. The name ScaffoldContent also avoids a plain Scaffold, which could be confused with the Compose function of that name if someone imports the nested types.

Most of the guarantee is checked at compile time, so tests can be small. One test should build a ScaffoldSuccess and a ScaffoldError with the same eleven values, read each value through a ScaffoldContent reference and expect equal results. A second should check that Loading and an Error are not ScaffoldContent. An exhaustive when over the four concrete states, used as an expression without an else branch, would pin down that existing matching code still compiles. Existing code that branches on the two states can probably be simplified later, but nothing forces it to change now.

@@ -18,6 +18,24 @@
 class SettingsPageMVI {
     @Immutable
     sealed class SettingsPageState : ViewState {
+        /**
+         * The availability flags and current preference values that both scaffold variants carry,
+         * so the settings rows can be read without knowing which variant is held.
+         */
+        sealed class ScaffoldContent : SettingsPageState() {
+            abstract val isDownloadSettingsAvailable: Boolean
+            abstract val isSteamingSettingsAvailable: Boolean
+            abstract val isParentalControlSettingsAvailable: Boolean
+            abstract val isSelectProfileSettingsAvailable: Boolean
+            abstract val notification: String
+            abstract val streamingQuality: String
+            abstract val downloadQuality: String
+            abstract val wiFiDownload: Boolean
+            abstract val parentalControl: Boolean
+            abstract val selectProfileOnStart: Boolean
+            abstract val isDeviceManagementEnabled: Boolean
+        }
+
         object Loading : SettingsPageState()
 
         /**
@@ -26,40 +44,40 @@
          */
         data class Error(val errorMsg: String, val errorCode: Int) : SettingsPageState()
         data class ScaffoldSuccess(
-            val isDownloadSettingsAvailable: Boolean,
-            val isSteamingSettingsAvailable: Boolean,
-            val isParentalControlSettingsAvailable: Boolean,
-            val isSelectProfileSettingsAvailable: Boolean,
-            val notification: String,
-            val streamingQuality: String,
-            val downloadQuality: String,
-            val wiFiDownload: Boolean,
-            val parentalControl: Boolean,
+            override val isDownloadSettingsAvailable: Boolean,
+            override val isSteamingSettingsAvailable: Boolean,
+            override val isParentalControlSettingsAvailable: Boolean,
+            override val isSelectProfileSettingsAvailable: Boolean,
+            override val notification: String,
+            override val streamingQuality: String,
+            override val downloadQuality: String,
+            override val wiFiDownload: Boolean,
+            override val parentalControl: Boolean,
             val scaffoldTemplateItem: ScaffoldTemplateItem?,
-            val selectProfileOnStart: Boolean,
+            override val selectProfileOnStart: Boolean,
             val userMobile: String,
-            val isDeviceManagementEnabled: Boolean,
+            override val isDeviceManagementEnabled: Boolean,
 
-            ) : SettingsPageState()
+            ) : ScaffoldContent()
 
         /**
          * Mirrors the success fields minus the template item and mobile number, so the settings
          * rows can still be rendered with their current values.
          */
         data class ScaffoldError(
-            val isDownloadSettingsAvailable: Boolean,
-            val isSteamingSettingsAvailable: Boolean,
-            val isParentalControlSettingsAvailable: Boolean,
-            val isSelectProfileSettingsAvailable: Boolean,
-            val notification: String,
-            val streamingQuality: String,
-            val downloadQuality: String,
-            val wiFiDownload: Boolean,
-            val parentalControl: Boolean,
-            val selectProfileOnStart: Boolean,
-            val isDeviceManagementEnabled: Boolean,
+            override val isDownloadSettingsAvailable: Boolean,
+            override val isSteamingSettingsAvailable: Boolean,
+            override val isParentalControlSettingsAvailable: Boolean,
+            override val isSelectProfileSettingsAvailable: Boolean,
+            override val notification: String,
+            override val streamingQuality: String,
+            override val downloadQuality: String,
+            override val wiFiDownload: Boolean,
+            override val parentalControl: Boolean,
+            override val selectProfileOnStart: Boolean,
+            override val isDeviceManagementEnabled: Boolean,
 
-            ) : SettingsPageState()
+            ) : ScaffoldContent()
     }
 
     sealed class SettingsPageEffect : ViewSideEffect {}
